Asking for a server's look gives back a palette and nothing else. A settings screen therefore cannot say whether a color was picked by the user, came from the server's system or was derived from its id, and a stored color that is not recognised is dropped without any sign. To learn which color a server would have without its stored one, a caller has to alter a copy of the server first. Callers should be able to learn what decided the palette, and to get the automatic one directly. Every server must keep the color it has today.

The function palette(server) already does two separate jobs in sequence. It first tries the stored color and returns at once if that resolves. Otherwise it deduces a palette from the system info, and finally falls back to a hash of the id. All these paths return a bare ServerPalette, so the knowledge of which path was taken is lost at the return.

That loss matters most around the stored color. The present comment says that a stored color which is neither a known id nor valid hex is ignored, and that the code falls through to deduction. This is the right behavior for drawing, but a screen that reads server.color and finds a value there would wrongly conclude that the user's choice is in effect. Only this function knows whether the stored value was really used, so the answer has to come from here.

The second need is the automatic palette, meaning the one a server has when its stored color is left out. One caller builds a copy of the server with a single field emptied before it asks for the palette, and that field is probably the color. This works, but it ties the caller to the shape of Server for something this object can answer itself. The boundary is already in the code, right after the line that handles svr.color.

I split the function at that boundary. automatic(server) takes over the null check, the system deduction and the hash, while choice(server) tries the stored color and otherwise returns what automatic gives. Both return a Choice, which pairs the palette with a Source. palette(server) becomes choice(server).palette, so its signature and its results stay as they are, and existing callers need no change.

I considered a boolean parameter on palette(server) that skips the stored color. It would cover the automatic palette, but it would still not say what decided the result. A separate function that returns only the source is also possible, yet it would have to repeat the same order of checks, and the two could drift apart. Returning both facts from one walk through the rules avoids that.

Source has five values. NONE is for a null server, which still gets palettes[0]. STORED is for a color that resolves. HARDWARE is for the Raspberry Pi check, which runs before any distro id is looked at. DISTRO is for a match in the loop, and ID is for the fallback. For DISTRO the matching id is worth keeping as well, because it may come from distroLike and not from the distro itself. Choice therefore has a nullable distro, which is set only in that case.

Take a server whose color is "blue", whose distro is "linuxmint" and whose distroLike is "ubuntu" and "debian". Today palette(server) returns the blue palette, and nothing tells the caller that a stored value decided it. With the new code palette(server) still returns blue, and choice(server) gives blue with STORED. automatic(server) skips "linuxmint", matches "ubuntu" and gives orange with DISTRO and the distro "ubuntu", with no copy of the server needed.

Now give the same server the color "mauve", which is neither a palette id nor a hex string. Today the result is orange, and the caller cannot tell that "mauve" was ignored. Afterwards palette(server) is still orange, but choice(server) reports DISTRO, so a screen can see that the stored value has no effect. An id that is not a UUID keeps index 0 as before and reports ID. I describe that case in the comment on ID, because the first palette then says nothing about the particular server.

The deduction code needs some care. At present the loop assigns deduced and breaks, and a check after the loop returns it if it is not null. palette(id) is nullable, so in theory a known distro could yield null and fall through to the hash. I return a Choice from inside the loop when the palette is there, and keep the break after it, so the first known id still ends the search either way. The deduced variable then has no purpose and goes away. The comments that describe the order of checks move to the function where each check now lives.

A test should pin down each Source once, using a null server, a valid stored color, Raspberry Pi hardware, a distro found through distroLike, and a server with no usable system info. It should also check that an unresolvable stored color gives the same Choice from choice and automatic, and that a Raspberry Pi whose distro is "ubuntu" reports HARDWARE with a null distro. Finally, for each of these servers palette(server) should equal choice(server).palette, with the expected palette ids written out, so that a later change to the rules cannot shift existing colors unnoticed.

@@ -2,7 +2,8 @@
  * Chooses a color palette for each server. Sixteen palettes are built through QrCodes: ten presets
  * with explicit shades and six derived from a single color. palette(server) tries the server's
  * stored color, then its system info, then a hash of its id. palette(id) resolves either a palette
- * id or a "#rrggbb" string.
+ * id or a "#rrggbb" string. choice(server) returns the server's palette along with the step that
+ * decided it, and automatic(server) does the same without looking at the stored color.
  */
 package ai.brametra.android.ui
 
@@ -11,6 +12,30 @@
 import java.util.UUID
 
 object ServerLook {
+
+    /** What decided a server's palette. */
+    enum class Source {
+        /** There is no server, so the first palette stands in. */
+        NONE,
+
+        /** The server's stored color, either a palette id or a hex string. */
+        STORED,
+
+        /** The kind of machine, which so far means a Raspberry Pi. */
+        HARDWARE,
+
+        /** A distro id, either the server's own or one it is like. */
+        DISTRO,
+
+        /** The server's id. One that is not a UUID always gets the first palette. */
+        ID,
+    }
+
+    /**
+     * A palette with what decided it. The distro is the id that matched, e.g. "ubuntu" for a
+     * server on "linuxmint", and is null for every source but DISTRO.
+     */
+    data class Choice(val palette: ServerPalette, val source: Source, val distro: String? = null)
 
     /**
      * Order matters here. A null server gets entry 0, and the hash picks only from the first ten
@@ -40,26 +65,33 @@
      */
     val swatches: List<Color> = listOf(Color(0xFF7AA63F), Color(0xFF27A551), Color(0xFF1BA39B))
 
-    /** A server's palette: the supplied look if it carries one, else deduced from its
-     *  distro, else picked stably from the first ten palettes by the server's id. */
-    fun palette(server: Server?): ServerPalette {
-        val svr = server ?: return palettes[0]
-        // A stored color that is neither a known id nor valid hex is ignored, and the code falls
-        // through to deduction.
-        svr.color?.let { palette(it)?.let { p -> return p } }
+    /** A server's palette: the supplied look if it carries one, else the automatic one. */
+    fun palette(server: Server?): ServerPalette = choice(server).palette
+
+    /** The same palette as palette(server), with what decided it. */
+    fun choice(server: Server?): Choice {
+        // A stored color that is neither a known id nor valid hex is ignored, and the server gets
+        // its automatic palette.
+        val stored = server?.color?.let { palette(it) } ?: return automatic(server)
+        return Choice(stored, Source.STORED)
+    }
+
+    /** The palette a server has when its stored color is left out: deduced from its system,
+     *  else picked stably from the first ten palettes by the server's id. */
+    fun automatic(server: Server?): Choice {
+        val svr = server ?: return Choice(palettes[0], Source.NONE)
         val system = svr.system
-        var deduced: ServerPalette? = null
         if (system != null) {
             // Raspberry Pi hardware overrides any distro id.
             if (system.kind == "raspberryPi") {
-                deduced = palette("rose")
+                palette("rose")?.let { return Choice(it, Source.HARDWARE) }
             } else {
                 // The distro comes before the ids it is like. For example, "linuxmint" like
                 // ["ubuntu","debian"] skips linuxmint and picks orange from ubuntu.
                 val ids = listOfNotNull(system.distro) + (system.distroLike ?: emptyList())
                 // The first id with a known distro decides.
                 for (id in ids) {
-                    deduced = when (id) {
+                    val match = when (id) {
                         "rhel", "centos", "rocky", "almalinux", "debian" -> palette("red")
                         "fedora", "arch" -> palette("blue")
                         "ubuntu", "pop" -> palette("orange")
@@ -68,11 +100,11 @@
                         "raspbian" -> palette("rose")
                         else -> continue
                     }
+                    match?.let { return Choice(it, Source.DISTRO, id) }
                     break
                 }
             }
         }
-        deduced?.let { return it }
         // An id that is not a UUID keeps index 0, so every such server gets the first palette.
         val uuid = runCatching { UUID.fromString(svr.id) }.getOrNull()
         var index = 0
@@ -89,7 +121,7 @@
             // negative.
             index = ((hash.toUInt() % 10u)).toInt()
         }
-        return palettes[index]
+        return Choice(palettes[index], Source.ID)
     }
 
     fun palette(id: String): ServerPalette? =
